Each talk room in the list shows its buy or sell date with the year always written out, even for rooms created this year, where the year tells the reader nothing and only takes up room in the row. Let whoever builds the list observer ask for dates in the current year to be shown as month and day only. Dates from any other year must keep the year, or old rooms become ambiguous. Dates that cannot be parsed stay as they came. Without that request, the list looks exactly as it does today.

For every room in the page, the observer parses createdAt as "yyyy-MM-dd HH:mm", after passing it through toDateTimeText, and formats it again with one fixed pattern of year, month and day. The result goes into the buy or sell date string and ends up in dateText. Nothing on that path looks at today's date, so there is no way to get a shorter text, whatever the caller would prefer.

The useful distinction is between this year and every other year. Dropping the year everywhere would be simpler, but then a room from last March and one from this March would read the same. The year therefore goes only where the reader can supply it without thinking, and a date in any other year, earlier or later, keeps the full form.

This has to be a choice made when the observer is built. Its other inputs are already final fields set in the constructor, so a boolean called omitCurrentYear fits beside status and keyword. A setter would let the value change between two pages of the same list, and the rows would then be written in two styles.

The list fragment builds the observer with the six present arguments, and that call has to compile and behave as it does now. I keep the six-argument constructor and let it delegate to a new seven-argument one with false. With false, the pattern is always the full one, so every date text comes out as before. Switching the short form on for everyone would be less code, but it would change a visible text that nobody on the calling side has asked to change.

Take a room whose createdAt reaches the parser as "2024-03-05 09:30". The present lines give 2024年3月5日 whatever today is. With the option on and the current year 2024, the new lines give 3月5日. Once the clock has passed into 2025, the same room gives 2024年3月5日 again. With the option off, it is the full text in both years. Month and day stay without zero padding in the short form, because it uses the same M and d letters as the full one.

The year comparison should rest on the parsed date and not on the first four characters of createdAt. That string first goes through toDateTimeText, which probably normalises it, so its raw shape is not something I want to depend on. Setting a Calendar to the parsed date and reading its YEAR field avoids that. Parsing, formatting and both Calendar instances all use the default time zone, so a room created at 23:50 on 31 December belongs to the year that its printed day belongs to.

I read the current year once, before the loop, and hand it to the formatting step. Asking for it per room would also work almost always, but a page processed across midnight on New Year's Eve could then judge two rooms by different years. One reading per page rules that out. Pages that arrive on either side of midnight can still differ; that corrects itself the next time the list is built, and I accept it.

The parsing and formatting move into a private method of their own, since the year check would otherwise add several more lines to a loop body that is already long. The failure path keeps its meaning: a ParseException still leaves createdAt as it came, and it goes into the date string unchanged with the option on or off. Only ParseException is caught, as now, so anything else thrown on the way still surfaces.

The date string for buy or sell is still fetched with a single text argument, so the resources need no change for this to work. What I would check by eye is that their wording reads naturally around a bare month and day; it probably does, as the date is just dropped into the sentence. The fragment also has to pass true before anyone sees the short form, and that is a separate decision for whoever owns the screen.

A test should build the observer with the option on and feed it one room from the current year, one from the year before and one with an unparsable date, then look at dateText on each item. The dates should be derived from the running clock, so the test does not go stale in January. A room dated 31 December of last year and one dated 1 January of this year pin the boundary. A further case should use the six-argument constructor with a current-year room and expect the year to be there, because that is the promise made to the present caller.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
@@ -35,14 +36,28 @@
     public final Context context;
     public final FenneVanStatus status;
     public final String keyword;
-
+    /** Whether created dates that fall in the current year are shown without the year. */
+    public final boolean omitCurrentYear;
+
+    /**
+     * Shows every created date with its year.
+     */
     public FenneVanListObserver(FenneVanTypeViewModel viewModel, int limit, boolean isRefresh, Context context, FenneVanStatus status, String keyword) {
+        this(viewModel, limit, isRefresh, context, status, keyword, false);
+    }
+
+    /**
+     * @param omitCurrentYear true to show created dates of the current year as month and day only.
+     *                        Dates of any other year keep the year.
+     */
+    public FenneVanListObserver(FenneVanTypeViewModel viewModel, int limit, boolean isRefresh, Context context, FenneVanStatus status, String keyword, boolean omitCurrentYear) {
         this.viewModel = viewModel;
         this.limit = limit;
         this.isRefresh = isRefresh;
         this.context = context;
         this.status = status;
         this.keyword = keyword;
+        this.omitCurrentYear = omitCurrentYear;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -96,6 +111,8 @@
                 // than DEFAULT counts as filtered.
                 boolean isFiltered = !(keyword == null || keyword.length() == 0) || this.status != FenneVanStatus.DEFAULT;
                 Objects.requireNonNull(fenneVanTypeViewModel);
+                // Read once, so that all rooms of the page are judged by the same year.
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                 for (FenneVan fenneVan : arrayList) {
                     FenneVanListItemViewModel fenneVanListItemViewModel = new FenneVanListItemViewModel();
                     FenneVanType fenneVanType = fenneVanTypeViewModel.fenneVanType;
@@ -149,15 +166,7 @@
                     // types get id 0.
                     int dateTextId = typeOrdinal != 1 ? typeOrdinal != 2 ? 0 : R.string.talk_room_detail_sell_date
                             : R.string.talk_room_detail_buy_date;
-                    try {
-                        // Parse and format both use the default time zone, so the calendar day is
-                        // kept. The time is dropped, and M and d give month and day without zero
-                        // padding.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(d0.z.SharedHelpers.toDateTimeText(createdAt));
-                        createdAt = new SimpleDateFormat("yyyy\u5e74M\u6708d\u65e5").format(date);
-                    } catch (ParseException e) {
-                        // an unparsable date is shown as it came
-                    }
+                    createdAt = formatCreatedDate(createdAt, currentYear);
                     String string = context.getString(dateTextId, createdAt);
                     Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(\n     \u2026Date(createdAt)\n        )");
                     fenneVanListItemViewModel.dateText.set(string);
@@ -206,4 +215,24 @@
             this.viewModel.loading = false;
         }
     }
+
+    /**
+     * Formats the created date of a room for the list. The year is left out only when
+     * omitCurrentYear is set and the date falls in currentYear.
+     */
+    private String formatCreatedDate(String createdAt, int currentYear) {
+        try {
+            // Parse, year check and format all use the default time zone, so the calendar day is
+            // kept. The time is dropped, and M and d give month and day without zero padding.
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(d0.z.SharedHelpers.toDateTimeText(createdAt));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            boolean omitYear = this.omitCurrentYear && calendar.get(Calendar.YEAR) == currentYear;
+            String pattern = omitYear ? "M\u6708d\u65e5" : "yyyy\u5e74M\u6708d\u65e5";
+            return new SimpleDateFormat(pattern).format(date);
+        } catch (ParseException e) {
+            // an unparsable date is shown as it came
+            return createdAt;
+        }
+    }
 }
